The home screen quote cards (latest, popular and top) show an image and three counts, but nothing happens when a user taps or long-presses them. The screen hosting these lists has no way to learn which quote was picked, so it cannot open a detail view or offer actions from a card. Any screen using these lists should be able to register for taps and long presses and receive the chosen quote and its position. Cards should stay inert when nobody listens. A touch on a row that is being removed must never reach the wrong quote.

Right now the adapter only builds and fills rows. `createHolder` inflates `layout_qutoes_home`. `bindHolder` writes the like, view and download counts through `helper.formatCount` and loads the image with Picasso. The holder constructor looks up the four views and stops there. The file's header comment says outright that the rows set no click handling. The three adapters the home fragment creates are therefore display-only, and whoever hosts them cannot react to a chosen quote.

The adapter is the right place to fix this, because it is the only piece that knows which `Quote` sits behind a given row. A listener on the hosting `RecyclerView` would have to work out the row from touch coordinates. I would rather the adapter report the quote itself. I will add a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both methods receive the `Quote` and its adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed, which is the same contract `View.OnLongClickListener` uses.

The home fragment builds the adapters with `new HomeQuotesAdapter(getActivity(), latestQuotes)` and similar calls. I do not want to change that constructor or add a parallel one. The listener goes through a setter instead. Existing construction compiles unchanged, and with no listener set the cards behave exactly as they do today. The fragment can attach a listener later, for example once it knows what a tap should open. One listener type covers all three adapters because the callback carries the quote itself.

The listeners are attached once, in the `HomeQuoteHolder` constructor, and not in `bindHolder`. Binding runs every time a row scrolls back into view, and creating two anonymous listeners per bind would be wasteful. The holder is a non-static inner class, so its listeners can read the adapter's `quoteClickListener` field at the moment of the touch. If the fragment swaps or clears the listener later, held rows pick up the change without being rebuilt.

The position must be read when the touch happens, not captured at bind time. A captured `position` goes stale as soon as items are inserted or removed above the row. So each listener calls `getAdapterPosition()` in the handler. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. For that reason the lookup goes through a private `quoteAt(int)` helper. It returns null for `NO_POSITION` or for an index at or past `quotes.size()`, and the handlers then do nothing. This covers the case of a touch reaching the wrong quote. Using -1 as an index into the `ArrayList` would throw, and a stale index after a shrink would either throw or pick a neighbouring quote.

Calling `setOnClickListener` on `itemView` also marks the view clickable. That would give every card a pressed state and swallow touches even with no listener registered. To keep the inert behaviour, `bindHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether `quoteClickListener` is non-null. The holder constructor runs before the first bind, so this always happens after the listeners are attached and wins. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and their clickable state matches the new listener straight away. The setter is called rarely, so a full rebind is an acceptable cost.

Two examples. Take an adapter over three quotes and tap the card at adapter position 1. Today nothing happens, because the row has no listener and is not clickable. With the change and a listener set, `getAdapterPosition()` returns 1, `quoteAt(1)` returns `quotes.get(1)`, and the listener receives `onQuoteClick(quotes.get(1), 1)`. For the second example, suppose the quote at position 2 is removed and the user taps that card while its removal animation runs. `getAdapterPosition()` then returns `NO_POSITION`, `quoteAt` returns null, and no callback fires, so nothing is reported for a quote that is leaving.

For a long press, if the listener returns true the framework treats the press as consumed and no tap follows. If it returns false, or no listener or quote is available, the handler returns false and the view falls back to its normal behaviour. Since the card is not long-clickable without a listener, that last case is mostly defensive.

The display code stays as it is. The counts are still parsed with `Double.parseDouble` and can still throw on bad data. Mixing `holder.getAdapterPosition()` for the counts with `position` for the image is untouched as well. Those are separate concerns, and folding them in here would blur what this change is for. The only change to `bindHolder` is the clickable state, placed after the Picasso call.

The header comment currently says the rows set no click handling, which will no longer be true. I will rewrite that sentence to say that taps and long presses go to the listener set through `setOnQuoteClickListener`, and that without one the cards are not clickable. The setter and the interface methods get short doc comments covering the null-removes-listener behaviour and the meaning of the long-press return value.

A test should pin down four things. First, a freshly built adapter binds rows whose `itemView` reports not clickable and not long-clickable. Second, after setting a listener, a performed click on the row at position 1 delivers the quote at index 1 together with position 1. Third, a long press is forwarded and its return value passes through. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Setting the listener back to null should make rebound rows inert again.

@@ -2,7 +2,9 @@
  * Shows quotes as image cards with like, view and download counts for the home screen.
  * createHolder inflates the card, and bindHolder formats the three counts through UiHelper and
  * loads the image with Picasso from a URL that UiHelper builds from the quote's image and the home
- * string. These rows set no click handling.
+ * string. A tap or long press on a card is passed to the OnQuoteClickListener set through
+ * setOnQuoteClickListener, together with the quote and its adapter position; without a listener
+ * the cards are not clickable.
  */
 package com.sytazo.adapter;
 
@@ -27,11 +29,22 @@
     private ArrayList<Quote> quotes;
     public Context context;
     private UiHelper helper;
+    private OnQuoteClickListener quoteClickListener;
 
     public HomeQuotesAdapter(Context ctx, ArrayList<Quote> quotes) {
         this.quotes = quotes;
         this.context = ctx;
         helper = new UiHelper(context);
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on the quote cards. Passing null
+     * removes it and the cards stop reacting to touches. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.quoteClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -43,6 +56,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Quote quoteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(position);
     }
 
     @Override
@@ -83,6 +103,11 @@
                 .fit().centerCrop().placeholder(R.drawable.placeholder)
                 .into(holder.image);
 
+        // Cards only take touches while someone listens for them.
+        boolean clickable = quoteClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+
 
 
     }
@@ -101,7 +126,46 @@
             viewsText = (TextView) itemView.findViewById(R.id.tv_home_views);
             downloadsText=(TextView)itemView.findViewById(R.id.tv_home_download);
 
+            // The position is read at touch time, since rows move as the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Quote quote = quoteAt(position);
+                    if (quoteClickListener != null && quote != null) {
+                        quoteClickListener.onQuoteClick(quote, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    Quote quote = quoteAt(position);
+                    if (quoteClickListener == null || quote == null) {
+                        return false;
+                    }
+                    return quoteClickListener.onQuoteLongClick(quote, position);
+                }
+            });
+
         }
     }
 
+    /**
+     * Receives touches on the home quote cards.
+     */
+    public interface OnQuoteClickListener {
+
+        /** Called when a card is tapped. */
+        void onQuoteClick(Quote quote, int position);
+
+        /**
+         * Called when a card is long pressed. Returns true when the press was handled, which
+         * stops it from also counting as a tap.
+         */
+        boolean onQuoteLongClick(Quote quote, int position);
+    }
+
 }
